The disc tab is registered without any ordering hint, so it sits wherever the loader puts unordered tabs, away from the vanilla Tools & Utilities tab where the vanilla music discs are. Players should find it next to that tab.

The tab builder sets an icon, a translated title and the display items, but nothing about position. With no tab named as its predecessor or successor, the loader puts it wherever it places unconstrained tabs. That spot has nothing to do with music discs. Players looking for records go to Tools & Utilities, where vanilla keeps its discs, and will not see the mod's tab near it.

The builder can take a list of tabs that must come before this one. Naming the vanilla Tools & Utilities key there fixes the problem at the source. It is one builder call using the `CreativeModeTabs` key constants, which means one new import next to the existing `CreativeModeTab` one. I considered also putting the discs into the vanilla tab through a content-building listener. That would mean repeating all 25 `accept` calls or restructuring the display lambda, and it changes what the vanilla tab shows. Placement alone solves the navigation issue and leaves the item list untouched.

This is an ordering constraint, not an exact slot. If other mods also ask to come after Tools & Utilities, the sorter may put their tabs between it and ours. So the Javadoc should say "after", not "directly after". The tab's id, title key, icon and item order do not change, and `register` still attaches the deferred register the same way, so nothing that depends on the id `classic_musical_discs:classic_musical_discs_tab` is affected. The Javadoc on `CLASSIC_MUSICAL_DISCS_TAB` currently describes only the id, title and supplier timing, so I add a sentence about placement.

For example, today the built tab has no tabs-before entry, and its slot in the tab row is left entirely to the loader. After the change, the built tab lists `minecraft:tools_and_utilities` as a tab that must precede it, so in creative mode it appears after Tools & Utilities in the ordering. A check worth keeping is to open the creative inventory and confirm the disc tab comes after Tools & Utilities, with the same 25 discs in the same order as before.

@@ -12,6 +12,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
@@ -29,7 +30,9 @@
      * Registered under the id classic_musical_discs:classic_musical_discs_tab. The title is a
      * translation key, so the shown name comes from the language files, and the raw key is
      * displayed if there is no entry. The returned supplier yields the built tab only after
-     * registration has run.
+     * registration has run. The tab is ordered after the vanilla Tools & Utilities tab, where
+     * the vanilla music discs live, so players find it next to them. Other tabs that ask for the
+     * same position may still be sorted in between.
      */
     public static final Supplier<CreativeModeTab> CLASSIC_MUSICAL_DISCS_TAB =
             CREATIVE_MODE_TAB.register(
@@ -37,6 +40,8 @@
                     "classic_musical_discs_tab",
 //                    这里是功能部分
                     () -> CreativeModeTab.builder()
+                            // Keep the disc tab after Tools & Utilities, next to the vanilla discs.
+                            .withTabsBefore(CreativeModeTabs.TOOLS_AND_UTILITIES)
                             .icon(() -> new ItemStack(ModItems.BACH_TOCCATA_ET_FUGUE_BWV565.get()))
                             .title(Component.translatable("creative_tab.classic_musical_discs_tab"))
                             .displayItems((itemDisplayParameters, output) -> {
